The video screen plays its clip inside a WebView, but the clip can never fill the display: nothing in the activity accepts the page's request for full screen, so the player stays in its place in the layout. For a screen whose only job is showing a video, that is a clear gap. When the page asks for full screen, the video should cover the whole window, with the system bars out of the way. The back key should then return to the normal page rather than close the screen, and destroying the activity during full screen should clean up properly.

A page cannot enlarge itself beyond its WebView. When a player asks for full screen, WebView hands the host a separate view through onShowCustomView on a WebChromeClient, and the host decides where to put it. setupView configures scripts, zoom, plugin state and mixed content and then ends, and no such client exists here: the fields hold only a tag string, the WebView, the id, the progress image and a trace unit. So a full-screen request has no receiver, and current WebView versions tell the page that full screen is unsupported.

The need is therefore a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Both matter, because WebView offers full screen to a page only when the pair is overridden. I set the client as the last step of setupView, after the settings, so that it is in place when that method returns. The existing settings stay as they are.

The other route would be to stretch the WebView itself by changing its layout parameters and hiding whatever sits around it. That enlarges the entire page, not the video, and leaves the player's own full-screen button useless. Taking the view that the platform supplies is the intended contract, and it lets the WebView stay where it is underneath. I put the supplied view on the window's decor view, which covers the full window whatever margins the activity's layout has.

For the system bars I set the visibility flags on the full-screen view, not on the window. Flags on a view count only while it is attached, so the bars come back by themselves when the view goes away, and I need not remember whether the window was already in full-screen mode. I do not force landscape. That could recreate the activity and restart the video unless the manifest handles orientation changes, which still has to be checked, and a portrait clip would gain nothing from it.

Leaving full screen can start from three sides: the page, the back key and onDestroy. One private method, leaveFullScreen, serves them all and returns whether there was anything to leave. It copies the view and callback to locals and clears both fields before it calls onCustomViewHidden, because that call can make WebView invoke onHideCustomView again. The nested call then finds a null field and returns false, so the view is taken down once and the page is told once. A second onShowCustomView during full screen is refused straight away through its own callback, which keeps the first view and its callback paired.

Take KEYCODE_BACK as the example. At present onKeyDown passes it to super.onKeyDown in every case, which probably ends with the activity closing. With the new condition, if mFullScreenView is set, leaveFullScreen returns true, the video drops back into the page and onKeyDown returns true. A second press finds the field null, gets false and goes to super as before. KEYCODE_VOLUME_UP fails the first half of the condition, so it reaches super even in full screen and the volume keys keep working.

In onDestroy the WebView is detached from its parent, emptied and destroyed. If that happened during full screen, the supplied view would still sit on the window while the WebView behind it was being torn down. Calling leaveFullScreen first, inside the existing null check, puts things in the right order, and it does nothing when full screen is not active. Callers launch this screen with just a video id, and they need no change.

A test can drive the client directly: pass a plain View and a recording callback to onShowCustomView, and assert that the view's parent is the decor view. Then send KEYCODE_BACK to onKeyDown and expect true, a null parent, exactly one onCustomViewHidden and an activity that is not finishing. It is also worth pinning that a second view offered during full screen is never attached and has its callback called, and that destroying the activity in full screen notifies the page's callback once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,9 @@
 	private WebView mWebContent;
 	private String vid;
 	private ImageView mProgress;
+	// Both are set only while the page shows a video in full screen.
+	private View mFullScreenView;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
 	/**
 	 * Builds the launch intent with the "vid" extra, which is the only extra getIntentValue reads.
@@ -102,6 +106,50 @@
 			// inside https pages.
 			mWebContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
+		mWebContent.setWebChromeClient(new FullScreenClient());
+	}
+
+	/**
+	 * Shows the view that the page supplies for full screen on top of the whole window. WebView
+	 * offers full screen to a page only if both methods are overridden.
+	 */
+	public class FullScreenClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (mFullScreenView != null) {
+				// Only one view can be in full screen, so a second request is refused.
+				callback.onCustomViewHidden();
+				return;
+			}
+			mFullScreenView = view;
+			mFullScreenCallback = callback;
+			// The flags count only while the view is attached, so the bars return with its removal.
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+	}
+
+	/** Returns to the normal page; gives false when nothing was in full screen. */
+	private boolean leaveFullScreen() {
+		if (mFullScreenView == null) {
+			return false;
+		}
+		View view = mFullScreenView;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		mFullScreenView = null;
+		mFullScreenCallback = null;
+		((ViewGroup) getWindow().getDecorView()).removeView(view);
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	@NBSInstrumented
@@ -183,6 +231,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mWebContent != null) {
+			leaveFullScreen();
 			((ViewGroup) mWebContent.getParent()).removeView(mWebContent);
 			mWebContent.removeAllViews();
 			mWebContent.destroy();
@@ -255,6 +304,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
